The prompt dialog cannot show a heading. It turns off the window's title bar, so calling setTitle on it, with text or with a string resource id, compiles and runs but changes nothing on screen. A caller who wants a short heading above a message like a withdrawal confirmation gets no visible title. The dialog should draw the title itself, above the message and in bold. With no title, or an empty one, the layout should look exactly as it does now. Both setTitle forms should work, and clearing the title should hide it again.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else. It then builds a vertical LinearLayout with 16dp padding on every side, a message TextView, and a row holding two buttons that start as GONE. Dialog still exposes setTitle(CharSequence) and setTitle(int), and nothing here overrides them. They set the window's title, and because the title feature is off, that title is never drawn. A caller doing what the Dialog API invites gets a silent no-op. That is the gap: the class offers a message and buttons, but its title methods lead nowhere.

The existing pattern points to the fix. The buttons are views that exist from the start, stay hidden, and appear only once they are bound. A title fits the same pattern. I will add a titleView TextView as the first child of root, before messageView, start it as GONE, and have setTitle fill it in and make it visible. The window's own title bar stays off. Switching FEATURE_NO_TITLE back on would bring back the platform title area with its own styling and divider, and would not match the padded layout this dialog draws by hand. Keeping the title inside the content view means it shares the root padding and lines up with the message.

For the API I override the inherited methods rather than invent a new name. A caller reaching for a title will write setTitle, and today that call already compiles and quietly fails. Overriding it makes the existing call do the obvious thing, and the two callers I know of are unaffected since they only use setMessage and the button setters. The CharSequence override still calls super.setTitle(title), so the window title that accessibility services read stays in step with what is shown. It then sets the text and chooses visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. The int override resolves the resource through getContext().getText(titleId) and hands it to the CharSequence version, so both paths share one place that decides visibility. I use getText rather than getString so that styled resource text keeps its spans, as TextView would with setText(int).

On styling, the title gets Typeface.DEFAULT_BOLD so it stands apart from the message, which keeps the default style. It also gets bottom padding of pad / 2, about 8dp, so it does not sit tight against the message. That is only padding on the title view. When the title is GONE it takes up no space at all, so a dialog without a title lays out exactly as before: root padding, then the message, then the button row.

Take a caller that does setMessage("No network") and setTitle("Notice"). Today the window title becomes "Notice", nothing is drawn, and the user sees only "No network" and whichever buttons are bound. With the change the user sees a bold "Notice", a half-pad gap, then "No network". Now take setTitle("") after that: the text is cleared and the view goes back to GONE, so the dialog looks the way it did before the title was set. setTitle(null) works the same way, because TextView.setText(null) shows empty text and TextUtils.isEmpty(null) is true.

There is one ordering concern. The fields are final and assigned in the constructor after super(context), so an override of setTitle would hit a null titleView if the Dialog base constructor called setTitle itself. As far as I know the plain Dialog(Context) constructor does not, and the same goes for requestWindowFeature and setContentView. I still need to check this against the platform level the app targets, but I do not expect a problem. Calling setTitle any time after construction is safe, including before show(), because it only changes a view that is already in the hierarchy.

Comments need attention too. The file header says the dialog is built without a title, and that becomes misleading, so I will reword it: the window title bar is off, and the dialog draws its own optional title line above the message. The class javadoc says a button given no text stays hidden, and that rule now also covers the title. The comment beside requestWindowFeature gets a sentence explaining that the title feature is off because titleView draws the title instead. The change needs two imports: android.graphics.Typeface for the bold face and android.text.TextUtils for the emptiness check.

Nothing about the buttons changes. bind, the weights, the listener-then-dismiss order and the DialogInterface constants are untouched, and so are setMessage and the padding on root.

A test should pin down four things. First, a fresh dialog has titleView GONE. Second, setTitle("Notice") makes it VISIBLE with that text. Third, setTitle(int) with a string resource shows the resolved text. Fourth, setTitle("") and setTitle(null) each hide the title again. A layout check should also confirm that the title comes before the message in root, so the heading appears above the message and not between the message and the buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog without a title in code: a message above a row of two equal-width buttons, both
+ * Builds a dialog in code with the window title bar turned off: an optional bold title line, hidden
+ * until setTitle gives it text, then a message above a row of two equal-width buttons, both
  * hidden until they are bound. setNegativeBtn and setPositiveBtn both go through bind. It sets the
  * text from a string resource, shows the button, and wires a click that passes the matching
  * DialogInterface button constant to the listener and then dismisses.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,22 +21,30 @@
 import com.baidu.wallet.core.utils.DisplayUtils;
 
 /**
- * A message with up to two buttons; a button that is given no text stays hidden. Either button
- * closes the dialog after its listener.
+ * An optional title and a message with up to two buttons; a title or button that is given no text
+ * stays hidden. Either button closes the dialog after its listener.
  */
 public class PromptDialog extends Dialog {
+    private final TextView titleView;
     private final TextView messageView;
     private final Button negativeBtn;
     private final Button positiveBtn;
 
     public PromptDialog(Context context) {
         super(context);
-        // requestWindowFeature has to be called before setContentView, so it comes first.
+        // requestWindowFeature has to be called before setContentView, so it comes first. The
+        // window's own title bar stays off; a title, if any, is drawn by titleView inside the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = DisplayUtils.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        // The title line stays hidden until setTitle gives it non-empty text.
+        titleView = new TextView(context);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(0, 0, 0, pad / 2);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         messageView = new TextView(context);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
@@ -51,6 +62,23 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the title line above the message. The window title bar is turned off, so without this
+     * override the inherited setTitle would change nothing on screen. Null or empty text hides the
+     * line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setNegativeBtn(int textId, DialogInterface.OnClickListener listener) {
